When more than one registered ModelMutator knows the same template id or state scope id, the global lookup picks whichever one the weak set happens to yield first. That order comes from hash buckets, so a mutation action can hit a different mutator from run to run. The same applies when a state scope is copied into another id map. The lookups should have a fixed precedence: the most recently registered mutator that can handle the id wins. Registering a mutator twice should not change its place. Mutators should still be released once nothing else holds them.

Today the registry is a set built with Collections.newSetFromMap over a WeakHashMap. Both lookups walk it and stop at the first hit. findMutatorByTemplateId returns the first mutator whose modelIdMap.getTemplateById(id) is non-null. populateStateScope copies the first scope it finds in stateScopes and breaks. The existing comments already admit the weakness: set order is unspecified. A WeakHashMap iterates in bucket order, which follows the keys' hash codes. For mutators that probably means identity hashes, so the winner is effectively random and can differ between runs and devices.

That matters because NTModelMutationAction routes a mutation through findMutatorByTemplateId on the global mutator. If two screens or two template contexts both hold a live template under the same id, the mutation may land on the stale one. A stale mutator can linger because weak keys are only cleared after garbage collection. Precedence has to be decided by something the registry controls.

The natural key is registration order. The standard library has no weak, insertion-ordered map. LinkedHashMap would pin every mutator strongly, and a WeakHashMap cannot remember order. So I turn the registry into a WeakHashMap from mutator to a Long sequence number, handed out by a counter that is only touched under the map's lock. Both lookups then scan every entry and keep the match with the highest number instead of stopping at the first. The newest registrant wins because it most likely belongs to the context currently on screen, while older ones are probably leftovers waiting to be collected. I keep the existing style of synchronizing on the collection itself rather than adding a separate lock, so register and both lookups still share one monitor.

Example: mutator A registers first (order 0), mutator B second (order 1), and both hold a template under "feed_1". Today findMutatorByTemplateId returns A or B depending on bucket placement. With the new code it returns B every time. If only A holds "feed_1", both versions return A. If nobody holds it, both return null. For populateStateScope with scopes under "s" in both A and B, today the copied scope depends on set order. Afterwards B's scope is put into out.stateScopes and the method returns true. With no scope anywhere it still returns false and leaves out untouched.

Re-registration matters too. Adding an element the set already had was a no-op. I keep that by only assigning a number when the map does not yet contain the mutator, so calling register again does not push an older mutator to the front. The ModelMutator constructor registers itself exactly once, so in practice each mutator gets one number. The counter is a long starting at 0, and the lookups start from Long.MIN_VALUE, so the first match always beats the sentinel.

Iterating entrySet of a WeakHashMap is safe under the lock. Its iterator holds a strong reference to the next key and skips cleared entries, so getKey is never null and the Long value is always present. Checking the order before calling getTemplateById, or before the stateScopes lookup, skips work for entries that could not win anyway. The scan is now over the whole map rather than stopping early, which is fine for the handful of mutators alive at once. In populateStateScope I move the put into out after the scan. out is the caller's own id map, not guarded by this lock, so doing it outside changes nothing for callers.

The field changes from Set to Map, so the Collections, Iterator and Set imports go and Map comes in. The field comment, both Javadocs and the loop comments that talk about set order must be rewritten, since they would otherwise describe the old unspecified behaviour. The public signatures of register, findMutatorByTemplateId and populateStateScope stay as they are, so existing callers compile unchanged.

A test should register two mutators whose id maps both resolve the same template id and assert that the second is returned. It should then register the first again and assert the answer is still the second. It should do the same for two state scopes under one id and check which scope lands in out. A no-match case should assert null and false, with out left empty.

@@ -4,9 +4,7 @@
 
 import com.facebook.nativetemplates.state.NTStateScope;
 
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -14,58 +12,75 @@
  */
 public class GlobalModelMutator {
   /**
-   * Weak keys let a mutator be collected once nothing else holds it. WeakHashMap is not
-   * thread-safe, so every access synchronizes on this set.
+   * Maps each registered mutator to the order it was registered in. Weak keys let a mutator be
+   * collected once nothing else holds it. WeakHashMap is not thread-safe, so every access
+   * synchronizes on this map.
    */
-  private final Set<ModelMutator> modelMutators = Collections.newSetFromMap(new WeakHashMap<ModelMutator, Boolean>());
+  private final Map<ModelMutator, Long> modelMutators = new WeakHashMap<ModelMutator, Long>();
+
+  /** Next registration order to hand out; guarded by the lock on modelMutators. */
+  private long nextRegistrationOrder = 0;
 
   /**
-   * Finds a {@link ModelMutator} instance capable of handling props for the given id.
+   * Finds a {@link ModelMutator} instance capable of handling props for the given id. When
+   * several mutators hold a live template for the id, the most recently registered one wins.
    * @return the ModelMutator instance associated with the id or null if none is found.
    */
   public static @Nullable ModelMutator findMutatorByTemplateId(GlobalModelMutator globalModelMutator, String id){
-    // Iteration must hold the set's lock, because a concurrent register would make the fail-fast
+    ModelMutator found = null;
+    long foundOrder = Long.MIN_VALUE;
+    // Iteration must hold the map's lock, because a concurrent register would make the fail-fast
     // iterator throw.
     synchronized (globalModelMutator.modelMutators) {
-      Iterator<ModelMutator> iterator = globalModelMutator.modelMutators.iterator();
-      while (iterator.hasNext()) {
-        ModelMutator modelMutator = iterator.next();
-        // The first mutator whose id map still holds a live template for the id wins, and set
-        // order is unspecified.
-        if(modelMutator.context.modelIdMap.getTemplateById(id) != null){
-          return modelMutator;
+      for (Map.Entry<ModelMutator, Long> entry : globalModelMutator.modelMutators.entrySet()) {
+        ModelMutator modelMutator = entry.getKey();
+        long order = entry.getValue();
+        // Every mutator is checked, so the result does not depend on the map's iteration order.
+        if(order > foundOrder && modelMutator.context.modelIdMap.getTemplateById(id) != null){
+          found = modelMutator;
+          foundOrder = order;
         }
       }
     }
 
-    return null;  // couldn't find
+    return found;  // null if couldn't find
   }
 
   public final void register(ModelMutator modelMutator){
     synchronized (modelMutators) {
-      modelMutators.add(modelMutator);
+      // Registering the same mutator again keeps its original place in the order.
+      if (!modelMutators.containsKey(modelMutator)) {
+        modelMutators.put(modelMutator, nextRegistrationOrder++);
+      }
     }
   }
 
   /**
    * For a given 'id' find the state scope registered under that 'id' in any mutator and put it
-   * into the 'out' ModelIDMap
+   * into the 'out' ModelIDMap. When several mutators hold a scope for the id, the one from the
+   * most recently registered mutator is used.
    * @return true if found, false other wise
    */
   public final boolean populateStateScope(ModelIDMap out, String id){
-    boolean result = false;
+    NTStateScope found = null;
+    long foundOrder = Long.MIN_VALUE;
     synchronized (modelMutators) {
-      for (ModelMutator context : modelMutators) {
-        // Only the first match is copied, so if several mutators hold the id, which scope wins
-        // depends on set order.
-        NTStateScope scope = context.context.modelIdMap.stateScopes.get(id);
+      for (Map.Entry<ModelMutator, Long> entry : modelMutators.entrySet()) {
+        long order = entry.getValue();
+        if (order <= foundOrder) {
+          continue;
+        }
+        NTStateScope scope = entry.getKey().context.modelIdMap.stateScopes.get(id);
         if (scope != null) {
-          out.stateScopes.put(id, scope);
-          result = true;
-          break;
+          found = scope;
+          foundOrder = order;
         }
       }
     }
-    return result;
+    if (found == null) {
+      return false;
+    }
+    out.stateScopes.put(id, found);
+    return true;
   }
 }
